The shop's brand placeholder handles bad input and stale state poorly. A wrong resource id passed to its logo setters, such as a string id, fails silently with an empty logo. A zero or wrong id passed for the message fails deep inside the text view with a generic resource error. After a search with no results, going back to the brand state keeps the "no results" text next to the logo if no brand message was ever set. Wrong ids should fail at once, with a message naming the method and the id. The brand state should never show the search message.

The view holds one ImageView for the logo and one TextView for the message. Its public setters pass resource ids straight through. setText stores the id in mTextRes and then calls mTextView.setText(textRes). setImageResource and setLogoDrawable both call mLogoView.setImageResource(drawableRes). Nothing checks what kind of resource arrives. Every caller uses fixed ids such as R.string.SHOP_COMING_SOON and R.drawable.logo, so a mistake here is a programming error. The view should report it clearly instead of letting the platform deal with it however it happens to.

For the text, the platform's handling is an exception thrown from inside TextView. setText(0) throws Resources.NotFoundException there, and its message says nothing about this view. It is worse that mTextRes is assigned before the failing call. The stored id is already bad when the exception leaves. For a bad non-zero id, any later showBrand call tries mTextView.setText(mTextRes) again and fails a second time, far from the cause. For the logo, ImageView.setImageResource does not throw on an id that is not a drawable. It probably just logs and shows nothing, so a swapped id gives an empty square with no signal.

I want one private helper that both kinds of setter share. It takes the id, the name of the public method being called, and the resource types that method accepts. It asks getResources().getResourceTypeName for the type. If that lookup throws Resources.NotFoundException, the helper rethrows it as an IllegalArgumentException with the method name and the id in hex, and keeps the original exception as the cause. If the type is not one of those accepted, it throws an IllegalArgumentException naming the actual type and the expected list. The list is formatted with Arrays.toString, which needs a java.util.Arrays import, plus android.content.res.Resources for the caught exception. IllegalArgumentException matches how a caller would read the failure: the argument was wrong.

setText treats zero as its own case and rejects it first, because 0 is never a valid string id and its message should say exactly that. Then it calls the helper with "string". Both checks run before mTextRes is assigned, so a rejected call leaves the previous message in place and showBrand keeps working.

The drawable setters behave differently for zero. ImageView.setImageResource(0) is the documented way to clear an image, and I do not want to break a caller that clears the logo that way. So those setters check only non-zero ids, and accept "drawable" and "mipmap", the two types a launcher-style logo normally lives in. The id 0 goes through unchanged, as it does today.

For example, with setText(0) today the TextView throws Resources.NotFoundException, and mTextRes has already been set to 0. Under the new lines the call throws IllegalArgumentException with "setText: string resource id is 0", and mTextRes keeps its old value. Suppose someone passes R.string.SHOP_COMING_SOON to setLogoDrawable by mistake. Today the logo is blank. Under the new lines the call throws "setLogoDrawable: resource 0x… is a string, expected [drawable, mipmap]", with that string id in hex.

The second weakness is a stale error message. showEmptySearchResults writes R.string.NO_SEARCH_RESULTS into the shared TextView. showBrand restores the brand text only when mTextRes is non-zero. If setText was never called, showBrand shows the logo again and leaves "no results" beneath it, which is misleading. The field comment even states that showBrand "leaves the current text as it is" in that case.

I could require setText before showBrand and throw IllegalStateException otherwise. That would turn a cosmetic flaw into a crash, and it could hit a screen that never meant to show a message. Instead I track whether the search message is the current text, with a boolean set in showEmptySearchResults. If showBrand finds no brand message and the flag is set, it clears the text. It always resets the flag. setText also resets the flag, because it overwrites the text itself. If no text was ever set and no search happened, showBrand still leaves the text alone as before. The field comment on mTextRes needs rewording to describe the new behaviour.

In the product list, the usual sequence is setText(SHOP_COMING_SOON), then showEmptySearchResults, then showBrand. It gives the same result as today: the brand message comes back with the logo. Only the sequence without setText changes. It used to show the logo with "no results" and now shows the logo with empty text. Calls on valid ids behave exactly as before. What changes is the exception type and message for invalid string ids, and a new exception for non-drawable ids given to the logo setters.

Tests should cover several cases. setText(0) throws IllegalArgumentException and keeps an earlier message for showBrand. setText with a drawable id is rejected. setImageResource(0) still clears without throwing. setLogoDrawable with a string id throws, and its message names the method. Finally, showEmptySearchResults followed by showBrand, with no setText, leaves the TextView empty rather than showing NO_SEARCH_RESULTS.

@@ -8,6 +8,7 @@
 package com.ralvevex.app4362.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -25,6 +26,7 @@
 import com.ralvevex.app4362.util.MeasureUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Empty-state of a shop screen: the brand logo above a message ("coming soon"), or, after a
@@ -38,9 +40,12 @@
     private final ImageView mLogoView;
     private final TextView mTextView;
     /**
-     * 0 until setText is called; showBrand then leaves the current text as it is.
+     * 0 until setText is called; showBrand then has no message of its own and clears the text
+     * rather than keep the search message next to the logo.
      */
     @StringRes private int mTextRes;
+    /** True while the message of showEmptySearchResults is in the text view. */
+    private boolean mShowingSearchMessage;
 
     public BrandPlaceholderView(Context context) {
         this(context, null);
@@ -69,11 +74,19 @@
 
     /** The message shown with the logo. */
     public void setText(@StringRes int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("setText: string resource id is 0");
+        }
+        // Checked before storing, so a rejected id leaves the previous message for showBrand.
+        checkResourceType(textRes, "setText", "string");
         mTextRes = textRes;
+        mShowingSearchMessage = false;
         mTextView.setText(textRes);
     }
 
+    /** 0 clears the logo, as with ImageView. */
     public void setImageResource(@DrawableRes int drawableRes) {
+        if (drawableRes != 0) checkResourceType(drawableRes, "setImageResource", "drawable", "mipmap");
         mLogoView.setImageResource(drawableRes);
     }
 
@@ -81,7 +94,28 @@
      * Same effect as setImageResource.
      */
     public void setLogoDrawable(@DrawableRes int drawableRes) {
+        if (drawableRes != 0) checkResourceType(drawableRes, "setLogoDrawable", "drawable", "mipmap");
         mLogoView.setImageResource(drawableRes);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the calling method when res is unknown to the
+     * resources or is not of one of the expected types; otherwise a wrong id fails far from its
+     * cause, or for the logo not at all.
+     */
+    private void checkResourceType(int res, String method, String... expectedTypes) {
+        String type;
+        try {
+            type = getResources().getResourceTypeName(res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(method + ": no resource with id 0x"
+                    + Integer.toHexString(res), e);
+        }
+        for (String expected : expectedTypes) {
+            if (expected.equals(type)) return;
+        }
+        throw new IllegalArgumentException(method + ": resource 0x" + Integer.toHexString(res)
+                + " is a " + type + ", expected " + Arrays.toString(expectedTypes));
     }
 
     public void setLogoFile(File logoFile, ImageDownloader imageDownloader) {
@@ -91,7 +125,13 @@
 
     public void showBrand() {
         mLogoView.setVisibility(View.VISIBLE);
-        if (mTextRes != 0) mTextView.setText(mTextRes);
+        if (mTextRes != 0) {
+            mTextView.setText(mTextRes);
+        } else if (mShowingSearchMessage) {
+            // No brand message was given; the search message must not stay next to the logo.
+            mTextView.setText(null);
+        }
+        mShowingSearchMessage = false;
         setVisibility(View.VISIBLE);
     }
 
@@ -99,6 +139,7 @@
         // Only the logo is hidden; showBrand makes it visible again.
         mLogoView.setVisibility(View.GONE);
         mTextView.setText(R.string.NO_SEARCH_RESULTS);
+        mShowingSearchMessage = true;
         setVisibility(View.VISIBLE);
     }
 }
